Show an icon in the record option row. Today the row accepts an icon through setIcon and silently ignores it, and anything asked of the Icon area (visibility, enabled, selected) is lost too, so the row can only be told apart by its text. We want the given icon to appear at the start of the row, before the existing content, and to respond to the Icon area calls. A row that has no icon, or whose icon is cleared with 0, must give up no space for one. The counter stays unsupported, as it is now.

The row implements an interface that talks about three areas, Text, Icon and Counter, but it only honours the first. setIcon has an empty body, so the resource id goes nowhere. The Icon case in getAreaByCode returns null, and setVisibility treats a null view as something to skip. Whoever hands this row an icon gets no error and no picture, which is the worst way for a supported-looking call to behave.

The cause is that there is no view to act on. The only thing the class keeps after inflation is textControl, found by R.id.controllableText. So the fix has to begin with giving the Icon area a real view, and once that exists the per-area design does most of the rest: getAreaByCode can return it, and the calls that resolve an area to a view reach it the same way they reach the text.

I can think of two places for the picture. One is a compound drawable on the text view. That would sit neatly beside the words, but a TextView pushes its own drawable state into its compound drawables, so selecting or disabling Icon separately from Text would need extra wrapping. It could also overwrite a drawable the layout already sets there. An ImageView matches the interface better, because visibility, enabled and selected are all plain View properties and each area keeps its own.

I don't want to depend on how the inflated layout is built inside. Inserting next to textControl in its parent would work or fail depending on what kind of container that is. The class itself is a LinearLayout, though, so adding the ImageView to it at index 0 puts the icon ahead of everything that was inflated. In a horizontal row, content that asks for the full width is then measured with what remains after the icon, so the text gets narrower and is not pushed off the edge. The default orientation is horizontal, and a fragment creates this row with only a context before passing it to addRow with recController, so no attribute changes that there.

Size needs a decision, since an icon resource may be drawn for a larger button and should not stretch the row. I use a fixed 24dp square with 8dp of margin on each side, centred vertically. ImageView scales its picture to fit inside its bounds by default, so a bigger drawable shrinks into the square. On a screen with density 2.0 that comes to 48 pixels plus two margins of 16, 80 pixels of width in all. I set start and end margins, not left and right, so the spacing follows a right-to-left layout along with the child order.

The part most likely to go wrong is a row without an icon. With fixed dimensions an empty ImageView would still take those 80 pixels and shift the text of every row that never sets a picture. So the view has to be GONE whenever it has no drawable, whatever visibility was asked for. I keep the requested visibility in its own field, starting at VISIBLE, and compute the actual one from both facts in a single helper. That helper runs once during construction, after every setIcon, and after every visibility call for Icon.

That field is also why setVisibility needs a branch for Icon instead of simply letting the call fall through to the view. Suppose a caller invokes setVisibility(Icon, VISIBLE) on a row with no picture. Passing it straight through would open an empty gap, whereas the helper leaves the view GONE. The reverse order matters as well: if a caller hides the icon first and supplies the picture afterwards, the picture must stay hidden until it is asked for. Remembering the request handles both orders, and it also means swapping the picture never undoes an earlier GONE or INVISIBLE.

Take setIcon with a valid drawable id on a fresh row. Under the present lines the body is empty, so nothing in the row changes. Under the new lines the ImageView loads the resource, its drawable is no longer null, and the helper applies the remembered VISIBLE, so the picture shows before the text. Following that with setVisibility(Icon, GONE) does nothing today because the area resolves to null; afterwards it stores GONE and the view gives up its space.

Now take setIcon(0). It is a no-op today. In the new code 0 means no icon: the drawable is set to null explicitly and the view goes to GONE, so a row can drop its picture again. I test for 0 directly because it is never a valid resource id in Android. If an id is nonzero but cannot be loaded, the ImageView ends up with no drawable, and since the helper looks at the drawable and not at the id, that row collapses the same way instead of leaving a blank square.

Counter stays exactly as it is. Its case still returns null, so the null check in setVisibility still has a job and only its comment needs to stop mentioning Icon. A null area still ends in the switch, because comparing it with Icon is simply false and the call carries on to getAreaByCode. For screen readers I mark the ImageView as not important, since the text beside it already names the option. The opening comment, the class description and the note above getAreaByCode all say that only Text reacts, so they have to change too.

There is one visible consequence to check by eye. Any controller that already sends an icon to this row will start seeing it, which is the point, but if view_option_row_record carries a static picture of its own, the two would stand side by side. The same look should confirm that 8dp sits well with whatever padding the inflated content has. Neither question affects the logic, and both are probably settled by adjusting a constant or the layout.

A test should pin the row's first child through its visibility and drawable. A new row has it GONE; a valid icon makes it VISIBLE; 0 returns it to GONE with no drawable. Hiding Icon before setting a picture must keep it GONE, and a later VISIBLE must reveal it. Asking for VISIBLE with no picture must leave it GONE. Selecting or disabling Icon should change that child and leave the text view's state alone, and calls for Counter should still pass without effect or exception.

@@ -1,27 +1,38 @@
 /*
- * An option row that inflates view_option_row_record into this linear layout and keeps only its
- * text view. setText writes to that view, while the counter and icon setters do nothing. Per-area
- * calls go through getAreaByCode, where Counter and Icon map to null, so only the Text area
- * reacts; for example, setVisibility(Counter, GONE) has no effect. hasCounterControl reports
- * false.
+ * An option row that inflates view_option_row_record into this linear layout, keeps its text view
+ * and puts an icon view of its own in front of the inflated content. setText and setIcon write to
+ * those views, while the counter setter does nothing. Per-area calls go through getAreaByCode,
+ * where Counter maps to null, so only the Text and Icon areas react; for example,
+ * setVisibility(Counter, GONE) has no effect. The visibility of Icon is handled apart: it is
+ * remembered and applied only while there is a picture, so a row without one keeps no gap.
+ * hasCounterControl reports false.
  */
 package su.nornetia.meeting.ui.view.controlsWithCounter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import su.nornetia.meeting.R;
 
 /**
- * Option row control that has only a text area.
+ * Option row control that has a text area and an optional icon before it, but no counter.
  */
 public class OptionRowRecordControl extends LinearLayout implements ControlWithCounterInterface
 {
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ICON_MARGIN_DP = 8;
+
     private TextView textControl;
+    private ImageView iconControl;
+
+    // The visibility asked for by the caller; it takes effect only while there is a picture.
+    private int iconVisibility = VISIBLE;
 
     public OptionRowRecordControl(Context context)
     {
@@ -48,6 +59,37 @@
         // Only the text view is looked up; any other views in the layout are outside this class's
         // control.
         textControl = findViewById(R.id.controllableText);
+
+        addIconControl(context);
+    }
+
+    private void addIconControl(Context context)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(ICON_SIZE_DP * density);
+        int margin = Math.round(ICON_MARGIN_DP * density);
+
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+
+        iconControl = new ImageView(context);
+        // The text already names the option, so screen readers can skip the picture.
+        iconControl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateIconVisibility();
+
+        // Index 0 places the icon before everything that came from the layout.
+        addView(iconControl, 0, params);
+    }
+
+    /**
+     * The icon view has a fixed size, so without a picture it must be gone to leave no gap.
+     */
+    private void updateIconVisibility()
+    {
+        boolean hasPicture = iconControl.getDrawable() != null;
+        iconControl.setVisibility(hasPicture ? iconVisibility : GONE);
     }
 
     @Override
@@ -64,13 +106,26 @@
     @Override
     public void setIcon(int iconId)
     {
+        // Zero is never a valid resource id, it removes the icon.
+        if(iconId == 0)
+            iconControl.setImageDrawable(null);
+        else
+            iconControl.setImageResource(iconId);
 
+        updateIconVisibility();
     }
 
     @Override
     public void setVisibility(ControlWithCounterArea area, int visibility)
     {
-        // A null result for Counter or Icon is skipped without error rather than thrown.
+        if(area == ControlWithCounterArea.Icon)
+        {
+            iconVisibility = visibility;
+            updateIconVisibility();
+            return;
+        }
+
+        // A null result for Counter is skipped without error rather than thrown.
         View view = getAreaByCode(area);
         if(view != null)
             view.setVisibility(visibility);
@@ -98,7 +153,7 @@
     }
 
     /**
-     * Only Text resolves to a view here. The default branch is reached only by an enum constant
+     * Text and Icon resolve to views here. The default branch is reached only by an enum constant
      * without a case, and a null area throws at the switch.
      */
     private View getAreaByCode(ControlWithCounterArea area)
@@ -108,7 +163,7 @@
             case Text:
                 return textControl;
             case Icon:
-                return null;
+                return iconControl;
             case Counter:
                 return null;
             default:
